On the recording screen, the cancel button throws away the whole recording on a single click. If the user reopens the screen mid-recording after placing a dozen points with F7, one stray click on cancel discards all of them and jumps to the editor, with no warning and no way back. Cancel sits directly under the stop-and-save button, so this slip is easy to make. Cancelling a recording that already holds points should ask for a second click within a few seconds. The screen should show how many points would be lost. Cancelling when nothing would be lost should stay one click.

The screen builds three stacked buttons in `m_7856_`: start, stop-and-save, and cancel, each `btnHeight` 20 pixels tall with a 10 pixel gap. The cancel handler calls `recorder.cancelRecording()` and then opens `CutsceneEditorScreen` for the same `cutsceneName`, unconditionally. Its own comment says so: cancel always leads to the editor, whatever `cancelRecording()` did. No branch looks at whether a recording is running or how many points it holds.

That matters because the screen is reachable mid-recording. The comment above the final `updateButtons()` call in `m_7856_` says reopening the screen while recording enables stop rather than start. The tick handler refreshes the stop label with `recorder.getPointCount()`, so the screen clearly expects the user to come back to it with points already captured. In that state, cancel is a destructive action sitting 30 pixels below the save action, and it fires on the first click.

Take a concrete case. The recorder is running and holds 12 points. The stop button reads "Стоп и Сохранить (12 точек)". Today, one click on "❌ Отмена" calls `cancelRecording()` and switches to the editor, and those 12 points are gone. I want the first click to do nothing destructive. It should turn the button into an explicit confirmation and spell out the loss. Only a second click, soon after, should cancel. If the recorder is idle, or is recording with 0 points, there is nothing to lose, and one click should still cancel exactly as now.

A modal confirm dialog would be the heavier route, meaning a separate screen with yes and no buttons. That means another class and another round trip through `m_91152_`. It also puts the user on a screen other than `CutsceneRecordingScreen`. Callers probably check which screen is open, since code elsewhere asserts on the instance type of the current screen. A second click on the same button is the lighter pattern. It keeps everything inside this screen and reuses the label mechanism `updateButtons()` already applies to the stop button through `m_93666_`.

The state is two fields: a `cancelArmed` flag and the `System.currentTimeMillis()` at which it was set. Next to them sits a `CANCEL_CONFIRM_MS` constant of 3000 milliseconds. An armed cancel that is not confirmed within that window quietly falls back to the normal label. That way a user who clicked once, hesitated and left it alone is not holding a loaded trigger a minute later. These fields are plain instance fields and are not reset in `m_7856_`. That method also runs when the window is resized, and a resize should not silently disarm or re-arm anything. The `updateButtons()` call at the end of `m_7856_` already puts the correct label on the freshly built cancel button.

Two small helpers hold the logic. `needsCancelConfirmation()` returns true only when `recorder.isRecording()` and `recorder.getPointCount() > 0`. That is the exact condition under which cancel loses data, and both calls are already used this way in the file. `expireCancelArm()` clears the flag when the window has passed, or when confirmation is no longer needed. The second check covers the recorder being stopped from somewhere else while the screen is open. It also covers the same `CutsceneRecorder.getInstance()` being driven by other code, which is probably possible because the recorder is a shared instance rather than owned by the screen.

The cancel handler first calls `expireCancelArm()`. This way a stale arm that the tick has not cleared yet cannot be mistaken for a confirmation. If confirmation is needed and the flag is not set, the handler sets the flag, stamps the time, calls `updateButtons()` so the label changes immediately, and returns. Otherwise it clears the flag and runs the existing path, `recorder.cancelRecording()` followed by opening the editor, unchanged. I will reword the old comment. It would now be false, because cancel no longer always leads to the editor on the first click. It still always does so once it actually goes through.

`updateButtons()` runs every tick from `m_86600_`. It now also calls `expireCancelArm()` and sets the cancel label. When armed, the label reads "❌ Точно отменить? Нажмите ещё раз". When not armed, it reads "❌ Отмена", the same text the button is built with. So in every state that cannot lose points, the label is unchanged from today. The Javadoc on `updateButtons()` only describes start, stop and the point count, so I will extend it to cover the cancel label.

In `m_88315_`, while recording, the second status line at `statusY + 15` shows the F7 hint. When cancel is armed, I will show "Отмена удалит точек: " followed by the point count in red, 0xFF5555, in its place. I considered a third line at `statusY + 30`. `statusY` is `y + 45`, so that line would sit at `y + 75`, and the first button starts at `y + 80`. A 9 pixel line of text would run into the start button. Replacing the hint avoids touching the layout, and while cancel is armed the hint about adding points is not what the user needs to read anyway.

The render pass can run several times between ticks, so for up to one tick after the 3000 ms window closes, the warning line may still show. That is harmless. The label and the flag are corrected on the next tick, and the click handler expires the flag itself before deciding anything. The decision never depends on render timing.

For the example above, the new flow goes like this. First click: the recorder is recording and holds 12 points, the flag is false, so it arms. The button reads "❌ Точно отменить? Нажмите ещё раз" and the status line reads "Отмена удалит точек: 12". Second click 1.5 seconds later: `expireCancelArm()` leaves the flag set because 1500 is not greater than 3000. The handler then clears it, calls `cancelRecording()` and opens the editor. With a second click 4 seconds later instead, the tick has already expired the arm, and that click only re-arms. When the recorder is idle, `needsCancelConfirmation()` is false, and a single click cancels and opens the editor exactly as it does now.

The stop button is untouched. Clicking it while cancel is armed calls `stopAndSave()`, and when that succeeds it opens the editor and the screen is gone afterwards. Start is disabled while recording, so it cannot interact with an armed cancel. When recording ends, `needsCancelConfirmation()` turns false and the next tick disarms.

Tests should pin down several things. With the recorder idle, one cancel click still lands on `CutsceneEditorScreen`. With the recorder recording and at least one point, one click leaves `CutsceneRecordingScreen` open with the confirmation label, and a second click reaches the editor. With the recorder recording and zero points, one click is enough. After the confirmation window passes without a second click, the label returns to "❌ Отмена". Existing recording tests that click cancel after capturing points will now need two clicks. That is the intended difference, so any such test should be changed to confirm, not loosened.

@@ -21,6 +21,19 @@
     private ModernButton startButton;
     private ModernButton stopButton;
     private ModernButton cancelButton;
+    
+    /**
+     * How long an armed cancel waits for the confirming second click before it falls back to the
+     * normal label.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000L;
+    
+    /**
+     * Set by a first click on cancel while recorded points would be lost; the next click within
+     * CANCEL_CONFIRM_MS actually discards the recording. Not reset in m_7856_, so a resize keeps it.
+     */
+    private boolean cancelArmed = false;
+    private long cancelArmedAt = 0L;
     
     public CutsceneRecordingScreen(String cutsceneName) {
         super(Component.m_237113_("Запись"));
@@ -82,7 +95,18 @@
         cancelButton = new ModernButton(btnX, curY, btnWidth, btnHeight,
             Component.m_237113_("❌ Отмена"),
             b -> {
-                // Cancel always leads to the editor, whatever cancelRecording() did.
+                expireCancelArm();
+                // Discarding a recording that already has points takes a second click, so a stray
+                // click does not throw the captured points away.
+                if (needsCancelConfirmation() && !cancelArmed) {
+                    cancelArmed = true;
+                    cancelArmedAt = System.currentTimeMillis();
+                    updateButtons();
+                    return;
+                }
+                cancelArmed = false;
+                // Once it goes through, cancel always leads to the editor, whatever
+                // cancelRecording() did.
                 recorder.cancelRecording();
                 // Возвращаемся в редактор
                 Minecraft.m_91087_().m_91152_(new CutsceneEditorScreen(cutsceneName));
@@ -96,7 +120,8 @@
     
     /**
      * start and stop always get opposite f_93623_ values. The point count appears in the label
-     * only while recording, and is refreshed from m_86600_.
+     * only while recording, and is refreshed from m_86600_. The cancel label switches to a
+     * confirmation prompt while cancel is armed and returns to normal once the arm expires.
      */
     private void updateButtons() {
         boolean isRecording = recorder.isRecording();
@@ -107,6 +132,30 @@
             stopButton.m_93666_(Component.m_237113_("Стоп и Сохранить (" + recorder.getPointCount() + " точек)"));
         } else {
             stopButton.m_93666_(Component.m_237113_("Стоп и Сохранить"));
+        }
+        
+        expireCancelArm();
+        if (cancelArmed) {
+            cancelButton.m_93666_(Component.m_237113_("❌ Точно отменить? Нажмите ещё раз"));
+        } else {
+            cancelButton.m_93666_(Component.m_237113_("❌ Отмена"));
+        }
+    }
+    
+    /**
+     * Cancel only loses data while a recording is running and already holds points.
+     */
+    private boolean needsCancelConfirmation() {
+        return recorder.isRecording() && recorder.getPointCount() > 0;
+    }
+    
+    /**
+     * Drops an armed cancel once the confirmation window has passed or nothing would be lost any more.
+     */
+    private void expireCancelArm() {
+        if (cancelArmed && (!needsCancelConfirmation()
+                || System.currentTimeMillis() - cancelArmedAt > CANCEL_CONFIRM_MS)) {
+            cancelArmed = false;
         }
     }
     
@@ -134,7 +183,12 @@
             int redColor = (alpha << 24) | 0xFF4444;
             
             g.m_280137_(f_96547_, "● ЗАПИСЬ ИДЕТ", centerX, statusY, redColor);
-            g.m_280137_(f_96547_, "Нажмите F7, чтобы добавить точку", centerX, statusY + 15, 0xFFFF55);
+            if (cancelArmed) {
+                // Replaces the hint rather than adding a line, which would run into the start button.
+                g.m_280137_(f_96547_, "Отмена удалит точек: " + recorder.getPointCount(), centerX, statusY + 15, 0xFF5555);
+            } else {
+                g.m_280137_(f_96547_, "Нажмите F7, чтобы добавить точку", centerX, statusY + 15, 0xFFFF55);
+            }
         } else {
             g.m_280137_(f_96547_, "Готов к началу...", centerX, statusY, 0xAAAAAA);
             g.m_280137_(f_96547_, "Нажмите кнопку ниже, чтобы начать", centerX, statusY + 15, 0x666666);
